The map can add, update and look up entries, but a caller has no way to drop a single key. Entries that are no longer wanted keep counting towards the size and keep their key objects reachable, even though the table already distinguishes slots that are free for reuse. Callers should be able to remove one key and be told whether it was there. Removing an absent key should leave the map untouched and should not throw. Every other entry must stay findable afterwards, and a freed slot should be usable by a later put.

The table already half-supports deletion. The comment on growthLeft describes claiming a slot marked 254, and the accounting at the end of put charges the budget only when the claimed byte is 128. What is missing is an operation that takes one key out and leaves its slot in that reusable state. Without it, an unwanted entry occupies its slot, counts in size and pins its key object.

The lookup half exists too. findIndex returns the slot of an equal key, or -1 once it has scanned a window containing an empty byte without a match. Removal can therefore start with that call, return false on a negative index, and touch nothing in that case. I prefer a boolean to an exception, because wanting a key gone when it is already gone is an ordinary situation, and the result still lets a caller tell the two cases apart.

The delicate choice is which byte to write. Marking the slot 128 looks tidy and would let the growth budget go back up, but findIndex treats an empty byte as proof of absence. If a key is stored in a later window because the earlier one was full when it arrived, turning a slot in that earlier window into 128 would stop the search too soon and the key would seem to vanish. Writing 254 keeps the search going and still leaves the slot claimable.

It follows that removal must not raise growthLeft. The budget counts empty slots that may still be filled, and a 254 slot is not empty. put already agrees: with 128 in the claimed slot it subtracts growthStep, with 254 it subtracts 0. If removal returned a unit as well, a remove and a put reusing the same slot would leave the budget one too high each time, and the table could eventually run short of the empty bytes that end a search. I want the field comment to state this rule.

The control byte also has to be written in two places for slots in the first group, since the trailing group repeats it. put does this with the expression (slot - 7 & currentMask) + (currentMask & 7) >> 3. With a mask of 15, slot 3 gives 12 + 7, or 19, shifted to group 2, the trailing copy; slot 9 gives 2 + 7, or 9, shifted to group 1, its own group. Repeating that arithmetic in the removal code invites the two to drift apart, so I move it into one small private helper and let the end of put call it. The stored bits are the same as before, because the helper computes the same masked value and the same second index.

As an example, take a mask of 15 and one key in slot 3 whose hash byte is 0x2A, so group 0 reads 0x808080802A808080. Today that key stays in the map for as long as it is unwanted, unless clear empties the whole map. With removal, group 0 and its copy both become 0x80808080FE808080, size goes from 1 to 0, and the call returns true. Calling it again finds no match and returns false. If a later put claims slot 3, it reads 254 there and leaves growthLeft alone.

The key reference must be set to null so the object can be collected. The long beside it holds no reference, so leaving it is harmless: a slot marked 254 is not full, and put overwrites the value when it claims the slot.

Tests should pin down a few things. Removing a present key returns true, lowers size by one and makes findIndex give -1; removing an absent key returns false and changes nothing. Keys with colliding hashes, enough to spill past one window, should all remain findable after an early one is removed. A slot in the first group should be checked with a probe starting near the end of the table, which reads the trailing copy. Finally, a long run of alternating removes and puts should keep size and lookups correct.

@@ -5,7 +5,8 @@
  * last slot. findIndex and put scan eight bytes at once with word-wide bit tricks. put either
  * updates an existing key or claims a free slot; when growthLeft runs out, it rehashes in place if
  * the table is lightly loaded and otherwise grows through initializeStorage and reinserts every
- * entry. equals, hashCode and toString walk the control groups and visit only full slots.
+ * entry. remove marks the slot 254 rather than empty, so that probes for other keys still pass over
+ * it. equals, hashCode and toString walk the control groups and visit only full slots.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
    public int size;
    /**
     * How many more empty slots may be filled before put must rehash or grow; claiming a slot
-    * marked 254 uses none of it.
+    * marked 254 uses none of it, and remove, which leaves its slot marked 254, gives none back.
     */
    public int growthLeft;
    public Object[] keys;
@@ -246,8 +247,7 @@
                // The budget drops only when the claimed slot was empty (128); reusing a 254 slot
                // leaves it unchanged.
                this.growthLeft = growthLeft - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : growthStep);
-               int currentMask = this.capacityMask;
-               current[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = current[slotGroup] = slotBits & ~(255L << slotShift) | h2Bits << slotShift;
+               this.writeControl(slot, h2Bits);
                // A negative index flags a newly claimed slot; it is flipped back below, so both
                // paths end by writing the key and value.
                index = ~slot;
@@ -264,6 +264,39 @@
             return;
          }
       }
+   }
+
+   /**
+    * Removes the entry for the key and returns true, or returns false and changes nothing if the
+    * key is absent.
+    */
+   public final boolean remove(StateKey key) {
+      int index = this.findIndex(key);
+      if (index < 0) {
+         return false;
+      }
+
+      // An empty byte (128) here could end the probe for a key stored in a later window, so the
+      // slot is marked reusable instead and growthLeft stays as it is.
+      this.writeControl(index, 254L);
+      // Only the key is a reference; the value is never read again until put overwrites it.
+      this.keys[index] = null;
+      --this.size;
+      return true;
+   }
+
+   /**
+    * Stores the control byte of one slot and keeps the trailing copy of the first group in step;
+    * for slots outside the first group the second index is the slot's own group.
+    */
+   private void writeControl(int slot, long controlByte) {
+      long[] control = this.control;
+      int capacityMask = this.capacityMask;
+      int groupIndex = slot >> 3;
+      int shift = (slot & 7) << 3;
+      long updated = control[groupIndex] & ~(255L << shift) | controlByte << shift;
+      control[groupIndex] = updated;
+      control[(slot - 7 & capacityMask) + (capacityMask & 7) >> 3] = updated;
    }
 
    /**
